The next-stage dialog decides twice whether the special campaign window applies. It decides once when the dialog is built, which sets the text, the end date and the hidden lines. It decides again when the membership link is tapped, which picks the callback. If the month changes while the dialog is open, the link can show the special text but open the regular membership flow, or the other way round. The link should always lead to the flow that matches the content the dialog is showing, however long the dialog stays open.

Today `bindStageDialog` reads `CampaignUtils.getCurrentMonth()` into `month`. It treats values 3 and 4 together with `CampaignUtils.getCurrentYear() == 2021` as the special window. In that window it sets a fixed end date from "20210601", hides `nextStageHigh` and `nextStageAmountLayout`, fills `nextStageDescription` with one of two detail strings, changes the link text to `my_page_stages_link_2021` and enlarges the bottom margin. The click listener on `membershipLink` does not reuse any of that. It reads the month and year again at tap time and applies the same comparison. A comment there even says the callback follows the date of the tap, not the date the dialog opened.

That is the weakness. The dialog is a single screen with one meaning, and the link text and the callback belong together. Say the dialog opens while `getCurrentMonth()` returns 4 and the year is 2021. The user sees the special description, the fixed end date and the special link text. If the month value moves on to 5 before the tap, `clickMonth < 5` fails and `listener.onRegularPeriod()` runs, so the link labelled for the special period opens the regular flow. The reverse also happens. A dialog opened at month 2 shows the regular content with the high rank and remaining amount, and a tap at month 3 fires `onSpecialPeriod()`. Both are edge cases at a month boundary, but they are silent and confusing.

I will make the decision once, at bind time, and let the listener reuse it. A small private static helper, `isSpecialPeriod(int month, int year)`, will hold the comparison that is now written out twice. `bindStageDialog` will store its result in a final boolean that both the layout branch and the anonymous click listener read. The listener can capture it because it is final. `month` also becomes final and is still used to choose between the April and May detail strings, so the description and the flag come from the same read.

Another option is to keep checking at tap time and rebind the whole dialog when the period changes. That would mean re-running the visibility and margin logic on a dialog that is already showing. The margin code multiplies the current bottom margin by 5.5, so running it twice would compound the margin. Freezing the decision is simpler and matches what the user is looking at. Another option is to drop the special branch now that the hard-coded year has passed. That would change behaviour for anyone whose clock reports that year, which is not what this task asks for.

For the listener, I will make the null check an early return, so "with a null listener the link does nothing" still holds. Then it calls `onSpecialPeriod()` or `onRegularPeriod()` based on the stored flag. The callbacks are the same and there is still exactly one call per tap, so `PointsFragment`, which passes its own `NextStageListener` into `show`, needs no change. The comment above the old check says the opposite of the new behaviour, so it has to be rewritten. The sentence at the top of the file that describes the link switching to `onSpecialPeriod` also needs a note that the choice is fixed when the dialog is bound.

One small mismatch stays. The default `endDate` is computed from `Calendar.getInstance().getTime()`, while the month and year come from `CampaignUtils` a moment later. Reading month and year through the helper's arguments at least ties the flag to one pair of reads. The end date is overwritten in the special case anyway. Aligning that with a single captured instant would need a `CampaignUtils` call that takes a date, and I would have to check whether one exists, so I will leave it.

Edge cases work out as follows. At month 3 or 4 in 2021 the flag is true for the whole life of the dialog, and a tap calls `onSpecialPeriod()` exactly as before. At any other month or year the flag is false, and a tap calls `onRegularPeriod()` as before. Only a dialog that stays open across a month or year change behaves differently, and there the callback now matches the screen. A null listener still makes the link inert. The close button is untouched.

A test should fix the month at 4 and the year at 2021 while binding, then change the stub to month 5 before clicking `membershipLink`. It should assert that `onSpecialPeriod()` is called and `onRegularPeriod()` is not. The mirrored case binds at month 2, clicks at month 3, and expects only `onRegularPeriod()`. Direct checks on `isSpecialPeriod` should cover the boundaries: 2 and 5 are false, 3 and 4 in 2021 are true, and 3 in 2022 is false.

@@ -4,7 +4,8 @@
  * it. The binder colors the panel by current rank, fills the next and high rank names, the period
  * end date and the remaining amount, and wires the close button and membership link. When the
  * current month is 3 or 4 of a hard-coded year, it swaps in special text and a fixed end date, and
- * the link calls onSpecialPeriod instead of onRegularPeriod.
+ * the link calls onSpecialPeriod instead of onRegularPeriod. The period is decided once, when the
+ * dialog is bound, so the link's callback always matches the content on screen.
  */
 package com.dalvorix.ginzasix.ui.profile.stage;
 
@@ -68,10 +69,13 @@
         // The default end date is the campaign period end for the present moment.
         Date endDate = CampaignUtils.getPeriodEnd(Calendar.getInstance().getTime());
 
-        int month = CampaignUtils.getCurrentMonth();
+        final int month = CampaignUtils.getCurrentMonth();
+        // Decided once here; the membership link reuses this decision so its callback agrees
+        // with the text and dates the dialog shows, even if the month changes while it is open.
+        final boolean specialPeriod = isSpecialPeriod(month, CampaignUtils.getCurrentYear());
         // Month values 3 and 4 in the hard-coded year replace the end date with a fixed one and
         // hide the high-rank and amount lines.
-        if (month > 2 && month < 5 && CampaignUtils.getCurrentYear() == 2021) {
+        if (specialPeriod) {
             endDate = DateFormatter.parseDate("20210601", "yyyyMMdd");
             b.nextStageHigh.setVisibility(View.GONE);
             b.nextStageAmountLayout.setVisibility(View.GONE);
@@ -106,15 +110,15 @@
         b.membershipLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The period is checked again at click time, so the callback follows the date
-                    // of the tap, not the date the dialog opened; with a null listener the link
-                    // does nothing.
-                    int clickMonth = CampaignUtils.getCurrentMonth();
-                    if (clickMonth > 2 && clickMonth < 5 && CampaignUtils.getCurrentYear() == 2021) {
-                        listener.onSpecialPeriod();
-                        return;
-                    }
+                if (listener == null) {
+                    // With a null listener the link does nothing.
+                    return;
+                }
+                // Uses the period decided when the dialog was bound, so the callback follows
+                // what the dialog shows rather than the date of the tap.
+                if (specialPeriod) {
+                    listener.onSpecialPeriod();
+                } else {
                     listener.onRegularPeriod();
                 }
             }
@@ -124,6 +128,11 @@
     // Resolves a rank code to its stage level.
     private static Member2.RankLevel parseStage(String stage) {
         return TierResolver.tierFromCode(stage);
+    }
+
+    // Month values 3 and 4 of the hard-coded year form the special campaign window.
+    private static boolean isSpecialPeriod(int month, int year) {
+        return month > 2 && month < 5 && year == 2021;
     }
     /**
      * Returns without showing anything if activity, rank or member is null.
